Brand series rows in the grouped list can show the wrong logo after scrolling. When a recycled row is bound to a new series whose image is not in the app memory cache, the row keeps the previous series' picture until the new load finishes. The load listener also writes into the row's image view no matter which series that view shows by the time the result arrives, so a late success or failure for an earlier row can replace the current row's logo. Each series row should only ever show its own image, or nothing while that image loads.

The series branch of getView binds an image in two steps. It first asks TLApplication.getBitmapFromMemCache with the series prefix plus the image URL and, on a hit, sets that bitmap. It then always calls ImageLoader.getInstance().displayImage with a new ImageLoaderListener wrapping the holder. On a miss nothing touches the image view before the loader starts. The view type count is three and recycled views are keyed by type, so a series row almost always arrives as a convertView that was just showing another series. That view keeps the other series' bitmap until the loader replaces it. For a slow network this means the name says one brand while the logo shows another.

The second weakness is in ImageLoaderListener. Its doc comment says it writes into the holder's image view captured when the load started. onLoadingComplete sets the bitmap whenever it is non-null, and onLoadingFailed always sets R.drawable.filter_shape_off. Neither looks at imageUri or at what the holder is bound to now. A holder lives as long as its recycled view, so a listener created for row A still points at the same holder after that view has been rebound to row B. The loader library probably tracks its own requests per view and may already suppress some stale callbacks, but this listener's own writes do no check, and relying on unstated library behaviour for correctness of what this adapter paints is fragile.

A concrete case: a view shows series A with URL a.png, the user scrolls, and the view is reused for series B with URL b.png, which is not in the memory cache. Today the view keeps A's logo under B's name. If A's load then finishes, or fails, the listener writes A's bitmap or the fallback drawable into B's row. If B's load already finished first, that overwrite is what stays on screen.

What is needed is for each holder to know which URL it currently wants. I give ViewHolderBrand a field for that and set it in getView before starting any load. The listener reads that field when it is constructed, so it remembers the URL it was created for, and before writing either a bitmap or the fallback it checks that the holder still wants that same URL. If not, the result is dropped. Keeping the listener's constructor signature as it is means nothing that builds it changes shape; it simply picks the requested URL up from the holder, which is why getView must set the field before constructing the listener.

I considered tagging the ImageView itself with the URL instead of adding a holder field. The holder already owns the image view and is what the listener holds, so comparing against the holder keeps all of the bookkeeping in one place and avoids another tag key alongside the layout-keyed holder tags. Comparing the imageUri argument the callbacks receive was another option, but that argument is the URL the loader was asked for, which is the same as the listener's own request, so it cannot reveal that the row has moved on.

For the stale picture on a cache miss, the row must be cleared before the loader runs. Clearing on every miss would also blank a row that is simply rebound to the same series, for example when a caller changes the selection and calls notifyDataSetChanged to recolour names; that would make logos blink. So I only clear when the holder's previous URL differs from the new one. A fresh holder starts with no URL; if the new URL is also null, nothing is cleared, which is fine because a freshly inflated view has no previous row's picture.

URL comparison needs to treat null safely, because getImageUrl may return null for a series without a logo. I add a small static helper in the adapter that treats two nulls as equal and otherwise uses equals, and both getView and the listener use it. I write it by hand rather than rely on a newer platform helper, to avoid raising the minimum API level for one comparison.

While in the creation branch, I move the lookup of R.id.ITEM_BRAND_IMAGE there. Today the image view is looked up on every bind, which is wasteful, and more importantly it means the holder's imageView field is reassigned during binding. With the listener now depending on the holder as the single source of truth, the view should be fixed once when the holder is built, like the text view already is. The comment that described the per-bind lookup goes, since it would become false.

With the new lines, the same a.png to b.png scroll gives this: the holder's URL changes from a.png to b.png, the cache misses, the URLs differ, so the image is cleared and the row shows nothing under B's name. If A's late result arrives, its listener compares a.png with the holder's b.png and returns without writing. When B's load completes, b.png matches and the bitmap is set. If instead B is in the memory cache, the cached bitmap is shown at once as before, and the loader still runs as before.

A second case is rebinding the same row: holder URL b.png, new URL b.png, cache miss. No clearing happens, the current picture stays, and both the older and newer listeners for b.png are allowed to write, which is harmless because they write the same image. A failure for b.png still shows filter_shape_off, as today.

The comments around the listener and the bind code need updating: the class comment for ImageLoaderListener should say it writes only while the row still wants its image, the onLoadingComplete comment no longer talks about a previous image being kept, and the comment over displayImage should mention the check. The class header still holds as written. Callers only construct the adapter and call the two setters, and none of that changes.

A test should bind a series row, rebind the same view to a different series with a cache miss, and assert the image view has no drawable before the load completes; then invoke the first listener's onLoadingComplete and onLoadingFailed and assert the image view is untouched, while the second listener's callbacks do update it. Another test should rebind the same URL and assert the existing drawable survives.

@@ -115,6 +115,8 @@
 				convertView = mInflater.inflate(R.layout.item_brand_normal , null);
 				viewHolderBrand = new ViewHolderBrand();
 				viewHolderBrand.textView = (TextView) convertView.findViewById(R.id.ITEM_BRAND_TEXT);
+				// Looked up once here, so every later bind and every load listener share one view.
+				viewHolderBrand.imageView = (ImageView) convertView.findViewById(R.id.ITEM_BRAND_IMAGE);
                 /*设置Tag*/
 				convertView.setTag(R.layout.item_brand_normal , viewHolderBrand);
 
@@ -140,22 +142,29 @@
 		if (brandNodeModel.getType() == BrandNodeModel.NODE_TYPE_LETTER) {
 			viewHolderLetter.textView.setText(brandNodeModel.getName());
 		} else if (brandNodeModel.getType() == BrandNodeModel.NODE_TYPE_SERISES) {
-			// The image view is looked up again on every bind instead of being kept from creation.
-			viewHolderBrand.imageView = (ImageView)convertView.findViewById(R.id.ITEM_BRAND_IMAGE);
 			viewHolderBrand.textView.setText(brandNodeModel.getName());
 			//从缓存中  获取  图片
 			String prefix = TLCommenConstant.CAR_SERISE_PREFIX;
 			String imageUri = brandNodeModel.getImageUrl();
+			// Remember which image this row now wants before any load starts, so a late result for
+			// the row this view showed before can be told apart and dropped.
+			String previousImageUri = viewHolderBrand.imageUri;
+			viewHolderBrand.imageUri = imageUri;
 			// The cache key is the series prefix plus the URL; a hit is shown at once so the row
 			// is not blank while the loader works.
 			Bitmap userImageBitmap = TLApplication.getBitmapFromMemCache(prefix +imageUri);
 			if( userImageBitmap!=null){
 				viewHolderBrand.imageView.setImageBitmap(userImageBitmap);
+			} else if (!isSameUri(previousImageUri, imageUri)) {
+				// On a miss a recycled view still holds the previous row's picture; clear it so
+				// that picture is not shown under this row's name while the loader works. A row
+				// rebound to the same image keeps what it shows.
+				viewHolderBrand.imageView.setImageDrawable(null);
 			}
 
 			// Runs even after a cache hit; the listener swaps in the loaded bitmap or a fallback
-			// drawable.
-			ImageLoader.getInstance().displayImage(brandNodeModel.getImageUrl(), viewHolderBrand.imageView, new ImageLoaderListener(viewHolderBrand));
+			// drawable, but only while the row still wants this image.
+			ImageLoader.getInstance().displayImage(imageUri, viewHolderBrand.imageView, new ImageLoaderListener(viewHolderBrand));
 
 			// Black must be set explicitly, because a recycled view keeps the colour of the row it
 			// showed before.
@@ -212,20 +221,49 @@
 	public final class ViewHolderBrand{
 		private ImageView imageView;
 		private TextView textView;
+		/**
+		 * The image URL of the series this holder is bound to now; null until the first bind or
+		 * when the series has no image.
+		 */
+		private String imageUri;
+	}
+
+	/**
+	 * Compares two image URLs, where two nulls are equal and a null never equals a non-null URL.
+	 */
+	private static boolean isSameUri(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 	public final class ViewHolderAll{
 		private TextView textView;
 	}
 
 	/**
-	 * Writes results into the holder's image view that was captured when the load started.
+	 * Writes results into the holder's image view, but only while the holder is still bound to
+	 * the image this load was started for; results for a row the view was recycled away from are
+	 * dropped.
 	 */
 	public class ImageLoaderListener  implements ImageLoadingListener {
 
 		private ViewHolderBrand holder ;
+		/**
+		 * The URL the holder wanted when this listener was created.
+		 */
+		private String requestedUri ;
 		ImageLoaderListener(  ViewHolderBrand item){
 			holder = item ;
+			requestedUri = item.imageUri ;
 		};
+
+		/**
+		 * True while the holder still wants the image this listener was created for.
+		 */
+		private boolean isStillWanted() {
+			return isSameUri(holder.imageUri, requestedUri);
+		}
 
 		public void onLoadingStarted(String imageUri, View view) {
 
@@ -234,14 +272,19 @@
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
 
-			// On any load failure the row shows this local drawable.
+			// A failure for an image the row no longer shows must not cover the current one.
+			if (!isStillWanted()) {
+				return;
+			}
+			// On any load failure for the current image the row shows this local drawable.
 			holder.imageView.setImageResource(R.drawable.filter_shape_off);
 		}
 
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			// A completed load without a bitmap leaves the cached or previous image in place.
-			if (loadedImage != null) {
+			// A completed load without a bitmap leaves the row's current image in place, and a
+			// bitmap for an image the row no longer shows is dropped.
+			if (loadedImage != null && isStillWanted()) {
 				holder.imageView.setImageBitmap(loadedImage);
 			}
 		}
